The sweep overlay grows across every log, wood or stem block that touches the aimed log, whatever its kind. When two trees of different wood types touch, the preview spreads into the neighbouring tree and uses up the log count on blocks that belong to another tree. The highlight should stay within the aimed tree's wood kind, with stripped and unstripped variants still counted together.

Right now `render` checks the aimed block with `isLog` and then flood-fills breadth-first over the 26 neighbours. It accepts any neighbour whose registry path ends in `_log`, `_wood` or `_stem`. That suffix test is the only filter. An oak log next to a dark oak log, or a crimson stem next to a warped stem, counts as the same group. The fill stops at `SweepDetailsWidget.lastLogs()` blocks. So every foreign block it picks up takes the place of a block from the aimed tree, and the overlay no longer matches what the sweep would fell.

The fix is to work out a wood kind from the registry path and to accept a neighbour only if its kind equals the kind of the start block. I add a small helper next to `isLog`. It strips a leading `stripped_` and cuts the name at its last underscore. Oak_log, oak_wood and stripped_oak_log all give "oak". Dark_oak_log and stripped_dark_oak_wood give "dark_oak". Crimson_stem gives "crimson". Cutting at the last underscore is safer than a fixed length, because `_log` and `_wood`/`_stem` differ in length. The helper only runs on names that already passed `isLog`, so an underscore is always there. I keep `isLog` as it is, because other code in the package may call it. I also considered comparing the `Block` objects directly. That would split a tree wherever stripped or bark-sided variants meet, and the helper avoids that by comparing kinds.

In `render`, the start block's path is now stored in a local. It is used both for the `isLog` check and to compute the target kind once. In the loop, the registry lookup for a neighbour runs only after the cheap `logs.size() < max` and `!logs.contains(next)` checks pass, the same short-circuit order as before. A neighbour is then accepted only if it is a log and its kind matches. The file header describes the fill, and it now mentions the same-kind limit. The breadth-first comment about the max 3 case now says the two neighbours must match. Nothing changes for callers: `init` still registers the same renderer.

Take an example with max 4. The aimed oak log has two oak neighbours and a dark oak log diagonally touching it. Under the present lines, all three neighbours may be taken, in whatever order the loops reach them, and one of the four highlighted blocks belongs to the dark oak tree. Under the new lines the dark oak block is rejected. The fill takes the two oak neighbours and then continues outward through oak blocks until it reaches four. A stripped_oak_log in the same trunk still has the kind "oak" and is still included.

A test should check the kind derivation for plain, stripped, `_wood` and `_stem` names, including two-word kinds like dark_oak. It should also check that a flood fill across two touching trees of different kinds stays on the start tree. When a tree made of a single kind is aimed at, the result should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Each frame, when the feature is enabled on a foraging island and an axe is held, flood-fills
- * from the looked-at block through log, wood and stem blocks touching in any of the 26 directions.
+ * from the looked-at block through log, wood and stem blocks of the same wood kind (stripped or
+ * not) touching in any of the 26 directions.
  * It stops once the set holds SweepDetailsWidget.lastLogs() blocks, then draws each block as a
  * filled box in the configured colour. Nothing is drawn while lastLogs is below 1, when no block
  * is aimed at, or when the aimed block is not a log.
@@ -55,6 +56,14 @@
         return name.endsWith("_log") || name.endsWith("_wood") || name.endsWith("_stem");
     }
 
+    static String woodType(String name) {
+        // Drops the stripped_ prefix and the _log, _wood or _stem suffix, so oak_log, oak_wood and
+        // stripped_oak_log all give "oak". Only called on names that pass isLog, so an underscore
+        // is always present.
+        String base = name.startsWith("stripped_") ? name.substring("stripped_".length()) : name;
+        return base.substring(0, base.lastIndexOf('_'));
+    }
+
     private static void render(WorldRender render) {
         Minecraft mc = Minecraft.getInstance();
         if (!config().enableSweepOverlay || !ForagingUtil.isInForagingIsland() || mc.level == null || !holdingAxe()) return;
@@ -63,13 +72,16 @@
         // thrown-ability overlay is off.
         if (max < 1 || !(mc.hitResult instanceof BlockHitResult hit) || SweepDetailsWidget.lastWasThrow() && !config().enableThrownAbilityOverlay) return;
         BlockPos start = hit.getBlockPos();
-        if (!isLog(BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(start).getBlock()).getPath())) return;
+        String startName = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(start).getBlock()).getPath();
+        if (!isLog(startName)) return;
+        // Only logs of the aimed log's wood kind join, so a touching tree of another kind is left out.
+        String type = woodType(startName);
         Set<BlockPos> logs = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         logs.add(start);
         // The search is breadth-first, so the cap keeps the logs fewest steps from the start. With
-        // max 3, the result is the start block plus the first two log neighbours found.
+        // max 3, the result is the start block plus the first two matching log neighbours found.
         while (!queue.isEmpty() && logs.size() < max) {
             BlockPos pos = queue.poll();
             for (int dx = -1; dx <= 1; dx++) {
@@ -78,10 +90,12 @@
                     // skipped.
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos next = pos.offset(dx, dy, dz);
-                        if (logs.size() < max && !logs.contains(next)
-                                && isLog(BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(next).getBlock()).getPath())) {
-                            logs.add(next);
-                            queue.add(next);
+                        if (logs.size() < max && !logs.contains(next)) {
+                            String name = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(next).getBlock()).getPath();
+                            if (isLog(name) && woodType(name).equals(type)) {
+                                logs.add(next);
+                                queue.add(next);
+                            }
                         }
                     }
                 }
